When one SMStatus wraps another and only the wrapped one carries a reason, getReason() and getReasonText() on the outer status return 0 and an empty string, so whoever reports the failure loses its cause. Both should give the reason of the nearest wrapped status that has one, as a matching pair. A status with its own reason code or text must keep reporting exactly that.

Today getReason() returns the reason field and getReasonText() returns the reasonText field, and neither looks at the wrapped status. That matters because wrapping is really used: VoiceManager puts one status inside another with setInternalSMS, and WVR hands getReasonText() straight to its return code check. If the outer status has no reason of its own, such a caller gets nothing useful, although the explanation sits one level down.

I want the two getters to answer from the same status. If each one searched on its own, an outer status with code 7 and no text could be reported with a text belonging to some other failure. So a single private search picks the first status, starting with this one, that has a non-zero code or a non-empty text, and both getters read from it. The alternative is a separate public method that digs out the cause, but then every existing reader would have to learn to call it. These objects also probably travel between processes in serialized form, and a new public member would shift a computed serial version. A private method does not do that, and the stored fields stay as they are.

Take an outer status with code 0 and text "", wrapping one with code 12 and text "disk full". The present getters give 0 and "" on the outer one; the new ones give 12 and "disk full". If the outer status has code 7 and text "" over the same inner one, the result is 7 and "" both before and after, because the outer status already states a reason and must not borrow half of another.

Null text needs some care. A status with code 0 and null text counts as having no reason, so the search moves on. If the chosen inner status has a code but null text, getReasonText() falls back to this object's own text, so an outer status holding "" still yields "" and never a surprising null. When nothing in the chain has a reason, the search returns this object and both getters answer as they do now. A chain that loops back on itself with no reason anywhere would keep the search running; PlexManagerImpl passes getInternalSMS() on to pmStatus, probably recursively, so such a chain is probably unusable already, and I leave it as a misuse.

The visible difference is confined to outer statuses with neither code nor text that wrap something with a reason. The trace in ApplicationManagerImpl that prints getReason() may then show the inner code. It still has to be checked that no caller takes a zero reason on a wrapping status as a sign of success. Tests should pin the two examples above, a reason found two levels down, the null text case, a chain with no reason at all, and an unwrapped status.

@@ -350,11 +350,12 @@
   /**
    * Gets the reason.
    * 
-   * @return The reason code.
+   * @return The reason code. If this status has neither a reason code nor a reason text, the code
+   *         of the nearest internal status that has either.
    */
   public int getReason()
   {
-    return reason;
+    return findReasonSource().reason;
   }
 
   /**
@@ -370,11 +371,35 @@
   /**
    * Gets the reason text.
    * 
-   * @return The reason text.
+   * @return The reason text. If this status has neither a reason code nor a reason text, the text
+   *         of the nearest internal status that has either.
    */
   public String getReasonText()
   {
-    return reasonText;
+    String text = findReasonSource().reasonText;
+    // An internal status may have a code but a null text; keep this object's own text then.
+    return (text == null) ? reasonText : text;
+  }
+
+  /**
+   * Finds the status that supplies both the reason code and the reason text, so that the two always
+   * belong together.
+   * 
+   * @return The first status in the chain, starting with this one, that has a reason code or a
+   *         reason text, or this status if none has.
+   */
+  private SMStatus findReasonSource()
+  {
+    SMStatus sms = this;
+    while (sms != null)
+    {
+      if (sms.reason != 0 || (sms.reasonText != null && sms.reasonText.length() > 0))
+      {
+        return sms;
+      }
+      sms = sms.internalSMS;
+    }
+    return this;
   }
 
   /**
